The places screen loads a slide-in layout animation every time it sets itself up, but the list never plays it. Categories just pop into place, and so does the placeholder when there is nothing to show. Make these changes visible: categories should slide in when the list's contents change, including the first ones a freshly created view receives, and the placeholder should fade in when it appears. Setting the same categories again must not replay the slide. The placeholder should still disappear immediately, and quick switches between empty and filled must end in the right state.

setupView loads R.anim.slide_from_rigth into controller, and then configures PlacesListRecycler with nothing but an adapter. The controller is never handed to the recycler, and a ViewGroup only plays the layout animation it has been given. So the resource is loaded for every view and has no effect. The intent to animate is clearly there, but the last connection is missing.

Assigning layoutAnimation in setupView is necessary but not sufficient. The setter requests one run, and that run is used up by the next draw of the list. If that draw happens while the adapter is still empty, the animation plays over zero rows, and the categories that arrive later appear without it. The fragment therefore also has to ask for a run when data arrives, which means calling scheduleLayoutAnimation after setData. That call only sets a flag, and the animation starts at the next draw. setData probably notifies the adapter, so the new rows should be laid out by then, but that has to be checked in PlacesAdapter.

Scheduling on every setPlaces call would be too eager. PlacesFragment pushes lists into this page through addListPets, and the same content can plausibly arrive more than once. Rows that slide in again without any change would look like a glitch. I remember the last categories in shownCategories and schedule the animation only when the incoming list differs from them. The adapter still receives setData every time, exactly as today, so the comparison decides only about the animation and never about the data.

shownCategories has to be a copy. If a caller kept one mutable list, added to it and set it again, a stored reference would be compared with itself and would always look unchanged. toList() avoids that for the outer list. It does not detect a CategoriesPlaces object that is modified in place, because both lists then hold the same object. In that case the rows still update through setData, just without a slide. If CategoriesPlaces has no value equality, reloaded but identical categories count as changed and slide again, which is harmless.

Take two categories, A and B. Today setPlaces with A and B fills the adapter and the rows appear at once, and a second call with A and B does the same. With the new behaviour, the first call finds shownCategories null, so the lists differ and the slide is scheduled. The second call finds equal lists and schedules nothing. If an empty list comes next, it is remembered but not animated, because it has no rows. A and B after that differ from the empty list and slide in again. setupView resets shownCategories to null because it also creates a new, empty adapter, so the first categories in a recreated view slide in too.

For the placeholder, showPlaceHolder currently sets VISIBLE or GONE directly. I want it to fade in, but to disappear immediately. A fade-out would need an end action to set GONE, and that action could run after a later call had already asked for the placeholder again. It would also leave a half-transparent placeholder on screen together with categories that are sliding in. Hiding at once avoids both problems and keeps that half of the method as it is now.

Fast switching is the case that needs care here. Each call first cancels any running fade, which leaves alpha wherever it had got to. Suppose the placeholder is GONE and status is true. Today it becomes VISIBLE immediately. With the change, alpha is set to 0, the view becomes VISIBLE and alpha animates to 1. If status is true again while alpha is at 0.4, the view is already VISIBLE, so it continues from 0.4 instead of flashing back to 0. If status is false at that point, the view goes GONE, and the leftover alpha does not matter because the next appearance starts from 0 again.

The fade uses the platform's config_shortAnimTime, so I do not have to invent a duration. I read it from the placeholder's own resources, which are there whenever the view is. onDestroyView has to cancel a fade that is still running, so that no animator keeps working on a view that is being torn down. That belongs right after presenter.detach(), when the presenter should no longer be starting new fades.

Tests should pin down the decisions rather than the pixels. A first non-empty list schedules the layout animation, the same list again does not, and a list that was mutated and set again does. A filled list that follows an empty one also schedules it. For the placeholder, true followed by false must end in GONE, and false followed by true must end in VISIBLE with alpha 1 once the fade has finished. It is also worth checking that setPlaces without a PlacesAdapter on the recycler still does nothing beyond the placeholder call, because the early return keeps that behaviour.

@@ -3,7 +3,8 @@
  * place's detail screen when one is tapped. The fragment injects its presenter in onCreate,
  * attaches itself after its view exists and detaches before the view is torn down. The presenter
  * drives it back through setupView, setPlaces, showPlaceHolder and goToPlaceDetails, and lists can
- * also be pushed in through addListPets.
+ * also be pushed in through addListPets. Categories slide in when they differ from the ones already
+ * in the list, and the placeholder fades in when it appears.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.places.placeslist
 
@@ -28,7 +29,16 @@
      */
     lateinit var navController: NavController
     var myToolbar : View? = null
+    /**
+     * Slides the categories in. Set in setupView, which also gives it to the list.
+     */
     lateinit var controller: LayoutAnimationController
+
+    /**
+     * Copy of the categories last given to the list, or null while its adapter has had none.
+     * setPlaces compares against it, so that setting the same categories again plays nothing.
+     */
+    private var shownCategories: List<CategoriesPlaces>? = null
 
     @Inject lateinit var presenter : PlacesListContract.Presenter
 
@@ -49,6 +59,8 @@
     override fun onDestroyView() {
         // Mirrors onViewCreated: attach runs after super, detach runs before it.
         presenter.detach()
+        // A placeholder that is still fading in must not go on once its view is torn down.
+        view?.placeHolder_places?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -56,7 +68,23 @@
         // The empty check goes through the presenter and comes back to showPlaceHolder here, so
         // zero categories gives true and a visible placeholder.
         presenter.onShowPlaceHolder(categories.isEmpty())
-        (view!!.PlacesListRecycler?.adapter as? PlacesAdapter)?.setData(categories)
+        val placesAdapter = view!!.PlacesListRecycler?.adapter as? PlacesAdapter ?: return
+        placesAdapter.setData(categories)
+        slideInIfChanged(categories)
+    }
+
+    /**
+     * Plays the slide animation when [categories] differ from the ones already in the list. An
+     * empty list has nothing to slide, but it is remembered, so that what follows it slides in.
+     */
+    private fun slideInIfChanged(categories: List<CategoriesPlaces>) {
+        val changed = categories != shownCategories
+        // A copy, because a caller may change its own list and set it again.
+        shownCategories = categories.toList()
+        if (changed && categories.isNotEmpty()) {
+            // Only sets a flag: the animation starts with the next draw of the list.
+            view!!.PlacesListRecycler.scheduleLayoutAnimation()
+        }
     }
 
     override fun goToPlaceDetails(idPlace: Int) {
@@ -64,13 +92,30 @@
     }
 
     override fun showPlaceHolder(status: Boolean) {
-        view!!.placeHolder_places.visibility = if (status) View.VISIBLE else View.GONE
+        val placeHolder = view!!.placeHolder_places
+        // Stops the fade of an earlier call, which would otherwise go on changing the alpha.
+        placeHolder.animate().cancel()
+        if (status) {
+            // One that is already visible continues from its current alpha instead of flashing.
+            if (placeHolder.visibility != View.VISIBLE) {
+                placeHolder.alpha = 0f
+                placeHolder.visibility = View.VISIBLE
+            }
+            val fadeTime = placeHolder.resources.getInteger(android.R.integer.config_shortAnimTime)
+            placeHolder.animate().alpha(1f).setDuration(fadeTime.toLong())
+        } else {
+            // Hidden at once, so that it does not stay behind categories that are sliding in.
+            placeHolder.visibility = View.GONE
+        }
     }
 
     override fun setupView() {
         navController = findNavController()
         controller = AnimationUtils.loadLayoutAnimation(context, R.anim.slide_from_rigth)
         with(view!!.PlacesListRecycler) {
+            layoutAnimation = controller
+            // The adapter set below starts empty, so whatever it gets first slides in.
+            shownCategories = null
             // Taps go to presenter.onPlaceTapped, which calls goToPlaceDetails with the tapped
             // place's id.
             adapter = PlacesAdapter(presenter::onPlaceTapped)
